When the password recovery request fails, the login screen's callback gets the raw exception text. That text is often technical, in English, or even null, as with a timeout that has no message. If the request ends without returning anything, the callback is never told at all, so the screen can wait forever. We want the callback to always hear an outcome. Connectivity problems and timeouts should come back as clear Spanish messages the user can act on. Any other failure should never arrive as a null or empty message.

The callback form of getPassword subscribes to cimaApi.getPassword on the io scheduler and observes on the main thread. It forwards each Password to callback.returnResult. Its onError passes e.getMessage() straight to callback.returnError, and its onComplete is empty. The comment above onComplete says it plainly: the callback learns only of each value or of the error. That leaves two gaps, both in this observer.

The first gap is the error text. A Throwable's message is whatever the throwing code chose. For network failures that is usually a low-level English sentence meant for developers. Sometimes it is nothing: a SocketTimeoutException built without a message gives null, and today that null goes straight into returnError. The presenter probably shows this string to the user or compares it with something. Either way, a null or a stack-level sentence is a poor thing to hand to a login screen in a Spanish-language app.

The second gap is completion. RxJava lets an Observable complete without emitting anything. If the API call ever produces an empty stream, onNext never runs and onError never runs. The empty onComplete swallows the end of the stream, so the callback gets no call at all. A screen that shows a progress indicator until it hears back would be stuck.

I want to keep the fix inside this class and leave the Callback contract alone. Callback has exactly the two methods the file already uses, returnResult and returnError with a String. So the natural design is that every failure, including "finished with nothing", still arrives through returnError, only with a better string. I considered surfacing the Throwable itself. That would mean changing the Callback type or the interface method in LoginActivityMVP.Model, which other code relies on. Translating here keeps every caller compiling, and LoginModule keeps constructing the model with just the CimaApi.

For the translation I add a small private static method that maps a Throwable to a message, plus a handful of private constants for the texts. The classification uses only standard library exception types, because I can't be sure which HTTP exception class the project's Retrofit adapter uses. UnknownHostException and ConnectException both mean the device can't reach the server, so they share the "no internet" message. SocketTimeoutException gets its own "took too long" message. These checks must come before the general IOException check, since all three are IOException subclasses. Any other IOException becomes a generic "could not communicate with the server". That branch also catches things like a malformed or truncated body if the JSON converter throws an IOException subtype, which I think is an acceptable reading for the user. Everything that is not an IOException keeps its own message, as it does today. An HTTP error wrapper, for example, still reports its status text. The only change for those is that a null or blank message is replaced by a generic "unexpected error" text, so returnError never receives null.

For completion, the anonymous DisposableObserver gets a private boolean field, recibido, which starts false and is set in onNext before the result is forwarded. onComplete then calls returnError with a "no response" message only when recibido is still false. A normal single-value response therefore behaves exactly as now: one returnResult and nothing more. The flag lives in the observer instance, so each call to getPassword has its own. Because observeOn puts onNext and onComplete on the main thread in order, the flag needs no synchronisation.

A few edge cases. If the stream emits a value and then errors, the callback still gets both calls, as it does today; I am not changing that ordering. If it emits several values, each goes to returnResult and completion adds nothing. The Observable-returning getPassword and getLoginUser are untouched. They leave error handling to their subscribers, and the header comment keeps saying so. The header line about the callback form now also says that failures become readable messages and that an empty response counts as an error. The comments inside the observer are rewritten, because "nothing is reported on completion" would otherwise be false.

Two examples. Suppose the request times out with a SocketTimeoutException that has no message. Today returnError(null) is called. With the change, returnError receives "El servidor tardó demasiado en responder. Inténtalo de nuevo." Now suppose cimaApi.getPassword yields an Observable that completes without emitting. Today the callback receives nothing. With the change, onComplete sees recibido false and calls returnError("El servidor no devolvió ninguna respuesta."). By contrast, an IllegalStateException with the message "x" gives "x" under both versions.

A test should drive the callback form with a stubbed CimaApi returning Observable.error and Observable.empty, with the schedulers overridden through RxJavaPlugins and RxAndroidPlugins. It should check that UnknownHostException and ConnectException map to the connection message, and that SocketTimeoutException maps to the timeout message. It should check that a plain IOException maps to the communication message, and that a RuntimeException with a null message maps to the unexpected-error text while one with a message passes it through. It should check that an empty stream yields exactly one returnError. Finally, Observable.just(password) should yield one returnResult and no returnError.

@@ -2,13 +2,18 @@
  * Implements the login model on top of the CimaApi client and a local Persona table. The network
  * calls run their requests on the io scheduler and deliver results on the Android main thread. The
  * methods that return an Observable leave subscribing to the caller. The callback form of
- * getPassword subscribes at once and reports through the Callback.
+ * getPassword subscribes at once and reports through the Callback, turning failures into readable
+ * messages and treating a response that brings no value as an error.
  */
 package pe.com.vallaria.colegiocima.activitys.login;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.orm.query.Select;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -23,6 +28,12 @@
 import pe.com.vallaria.colegiocima.https.CimaApi;
 
 public class LoginActivityModel implements LoginActivityMVP.Model {
+
+    private static final String ERROR_SIN_CONEXION = "No hay conexión a internet. Verifica tu red e inténtalo de nuevo.";
+    private static final String ERROR_TIEMPO_AGOTADO = "El servidor tardó demasiado en responder. Inténtalo de nuevo.";
+    private static final String ERROR_COMUNICACION = "No se pudo comunicar con el servidor.";
+    private static final String ERROR_SIN_RESPUESTA = "El servidor no devolvió ninguna respuesta.";
+    private static final String ERROR_DESCONOCIDO = "Ocurrió un error inesperado.";
 
     CimaApi cimaApi;
 
@@ -63,24 +74,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<Password>() {
+                    private boolean recibido = false;
+
                     @Override
                     public void onNext(Password password) {
+                        recibido = true;
                         callback.returnResult(password);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors reach the callback only as the exception's message text.
-                        callback.returnError(e.getMessage());
+                        // The callback receives a readable message, never null, chosen from the kind of failure.
+                        callback.returnError(describirError(e));
                     }
 
-                    // Nothing is reported on completion; the callback learns only of each value or
-                    // of the error.
+                    // A stream that ends without any value is reported as an error, so the callback always
+                    // hears of an outcome.
                     @Override
                     public void onComplete() {
-
+                        if (!recibido) {
+                            callback.returnError(ERROR_SIN_RESPUESTA);
+                        }
                     }
                 });
+    }
+
+    // Turns a failure of the password request into a message that can be shown to the user.
+    private static String describirError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return ERROR_SIN_CONEXION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIEMPO_AGOTADO;
+        }
+        if (e instanceof IOException) {
+            return ERROR_COMUNICACION;
+        }
+        String mensaje = e.getMessage();
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            return ERROR_DESCONOCIDO;
+        }
+        return mensaje;
     }
 
     @Override
